Loading an image from a Uri gives the same empty result whether the Uri cannot be opened or its data is not an image, and the reason is lost. If access fails only when the pixels are read, an unchecked exception can escape instead. Loading should fail with an IOException whenever the Uri cannot be opened, yields no stream, or raises a runtime failure while being read. Runtime failures should keep their cause and have a message naming the Uri. Null should remain for data that opens but does not decode. The size-only lookup must keep returning null on failure.

getBitmapFromUri declares IOException, yet the likeliest failure never arrives as one. It asks getBitmapOptions for the bounds first, and that method catches every Exception and returns null. getBitmapFromUri then sees null bounds and returns null as well. The FileNotFoundException or SecurityException that explained the problem is dropped at the catch, so a caller can't tell a missing image from a file that simply isn't one.

The second open behaves differently. resolver.openInputStream(uri) sits outside the try there, so a FileNotFoundException at that point does reach the caller, while a SecurityException escapes unchecked from a method whose signature promises IOException. The same revoked permission therefore gives null or a runtime exception, depending on which of the two opens it hits. openInputStream may also return null, and decodeStream answers a null stream with a null bitmap, which again looks like undecodable data.

The root of it is that one method serves two needs. Someone who only wants the size can live with null, but the decoding method needs the reason. I move the bounds read into a private readBounds that throws IOException, and let getBitmapOptions call it and turn that exception into null. getBitmapFromUri calls readBounds directly, so its null check on the bounds has no purpose any more and goes away.

I considered letting getBitmapOptions throw too, and decided against it. CompressManager calls it with a resolver, and a new checked exception on a public method could stop that code compiling; it probably also relies on null for failure. getBitmapFromUri already declares IOException, so its callers have to deal with that type today, and only the set of situations that produce it grows. What still has to be checked is whether the code around that call treats an IOException as sensibly as a null bitmap, since an unreadable Uri now takes that route.

For exceptions that are already IOExceptions I keep the object as it is. A FileNotFoundException from the provider says more by its type than a wrapper would, and the second open lets it through today. Only a RuntimeException is wrapped, with the Uri in the message and the original as cause. Since getBitmapOptions used to catch Exception, and readBounds now lets out IOException for both families, the size lookup still gives null for the same failures. Errors such as OutOfMemoryError are not caught before or after.

Take content://media/42 whose row has been deleted, so that openInputStream throws FileNotFoundException. Under the present lines the bounds read returns null and getBitmapFromUri returns null. Under the new lines that FileNotFoundException comes out of getBitmapFromUri, while getBitmapOptions still returns null. If the provider throws SecurityException instead, the present result is again null, and the new one is an IOException reading "Cannot read image size of content://media/42" with the SecurityException as its cause.

The null stream needs some care. If readBounds rejected it, getBitmapOptions would start returning null where it now returns an Options object with no size filled in, and that would be a change for people who only want the size. So I leave the bounds read alone on this point and test the stream in getBitmapFromUri, just before the pixels are decoded, where it becomes a FileNotFoundException naming the Uri. A null Uri, which ends in null today, becomes an IOException too, because the runtime exception it provokes is wrapped like any other. In both methods close(in) stays in the finally block, and the second open moves inside the try with in starting as null.

Tests should pin both sides of the split. With a resolver that throws FileNotFoundException, getBitmapFromUri throws that and getBitmapOptions returns null; with SecurityException, the first throws an IOException whose message contains the Uri and whose cause is the original. A resolver that succeeds once and throws SecurityException on the second open should give an IOException as well, and one that returns null should give FileNotFoundException. A readable text file must still return null without any exception, as that is now the only meaning null has there.

@@ -2,7 +2,8 @@
  * Reads image sizes and decodes images scaled down to roughly a requested size. Each decoding
  * method first reads only the bounds, picks a power-of-two sample size from them, then decodes
  * with that size. The Uri path opens its stream twice because the bounds read uses up the first
- * stream.
+ * stream. A Uri that cannot be opened ends in an IOException when decoding, and in null when only
+ * the bounds are asked for.
  */
 package com.evledex.thinkmail.lib.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,17 +46,28 @@
         return opts;
     }
 
+    /**
+     * Reads only the bounds; returns null when the Uri cannot be opened or read.
+     */
     public static BitmapFactory.Options getBitmapOptions(ContentResolver resolver, Uri uri) {
+        try {
+            return readBounds(resolver, uri);
+        } catch (IOException e) {
+            // Callers that only want the size get null; getBitmapFromUri reports the reason.
+            return null;
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, opts);
-        } catch (Exception e) {
-            // Any failure to open or read the Uri returns null, which getBitmapFromUri passes on
-            // as null.
-            return null;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when access to the Uri is not granted.
+            throw new IOException("Cannot read image size of " + uri, e);
         } finally {
             close(in);
         }
@@ -81,16 +94,23 @@
         return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
+    /**
+     * Returns null only when the data behind the Uri opens but does not decode as an image.
+     *
+     * @throws IOException when the Uri cannot be opened, has no stream, or fails while being read
+     */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int width, int height) throws IOException {
-        BitmapFactory.Options bounds = getBitmapOptions(resolver, uri);
-        if (bounds == null) {
-            return null;
-        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize(bounds, width, height);
-        InputStream in = resolver.openInputStream(uri);
+        opts.inSampleSize = sampleSize(readBounds(resolver, uri), width, height);
+        InputStream in = null;
         try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException("No image data for " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, opts);
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot decode image " + uri, e);
         } finally {
             close(in);
         }
